Nothing tells a caller whether a writer's selector reaches a callback method of its own in dispatch or quietly falls back to O. That is true for selector 2, for negative values and for values above 11, including the state selector 12. Callers should be able to ask before dispatching, without repeating the magic range themselves.

dispatch switches on the byte selector. Cases 0, 1 and 3 through 11 each call a dedicated method on the callback, and case 8 chooses between o and z depending on the interface version. Every other value lands in default and calls O. That covers 2, anything below 0 and anything above 11. The fallback is silent. A writer built with (byte)12, which is how the state task is posted to the handler, would also call O if it ever reached dispatch. Nothing in the class states the upper bound 11 except the case labels and the comments.

I want a small query on the instance that reports whether the selector has a case of its own, and a named constant for the last callback selector so the bound is not a bare 11. The query fits better than a static helper that takes a byte, because the selector is already fixed per instance and callers hold instances. I am not changing dispatch's behaviour. The default branch keeps calling O for every value it catches today, so existing writers, including the selector-12 one posted to the handler, behave exactly as before.

The edge cases come straight from the switch. Selector 2 has no case, so the query must exclude it explicitly and not rely on the range alone. The byte is signed, so negative values have to fail the lower bound. Case 8 counts as having its own callback, whichever of o or z it ends up calling. A test should pin down 0 → true, 2 → false, 8 → true, 11 → true, 12 → false and -1 → false.

Here is the difference for two examples. A writer with selector 2 calls O in dispatch, and the new query returns false, because 2 is excluded even though it lies between 0 and LAST_CALLBACK_SELECTOR. A writer with selector 12 also calls O today, and the query returns false because 12 exceeds LAST_CALLBACK_SELECTOR (11). A writer with selector 9 calls x, and the query returns true. Nothing else in the class needs to change, and the comment in dispatch about selector 2 and out-of-range values stays accurate.

@@ -11,10 +11,22 @@
    public final byte selector;
    public final ServiceConnection2 connection;
 
+   /** Highest selector that dispatch maps to a callback method. */
+   public static final byte LAST_CALLBACK_SELECTOR = 11;
+
    public RemoteCallWriter(ServiceConnection2 s0, byte b0) {
       super();
       this.selector = b0;
       this.connection = s0;
+   }
+
+   /**
+    * Tells whether dispatch has a case of its own for this writer's selector. Selector 2 and any
+    * value below 0 or above LAST_CALLBACK_SELECTOR fall to default and call O.
+    */
+   public boolean hasOwnCallback() {
+      byte b0 = this.selector;
+      return b0 >= 0 && b0 <= LAST_CALLBACK_SELECTOR && b0 != 2;
    }
 
    @Override
